The SMS-code step of account binding says the same thing more than once. The avatar code repeats an entire image-load call just to put a file prefix on local paths. The handling of a returned activity result digs out its payload separately for the OK and cancelled cases, and the two disagree: an OK result whose intent has no extras crashes, while a cancelled one is quietly ignored. Please remove the repetition so each rule is stated once, and have an OK result without extras ignored too. Everything else the user sees should stay the same.

Two pieces of this activity carry the same logic twice. In setAvator, both branches of the inner if call GlideUtils.loadImage with the same activity, image view, placeholder drawable, zero and two false flags. The only argument that differs is the address, which is passed as it is or with "file://" in front. In onActivityResult, the OK and cancelled branches each fetch an object from the extras under "key_intent_data" and then test its type. The same key is written out a third time in onCreate.

The avatar duplication is harmless today, but it hides the actual decision. A reader has to compare two six-line calls argument by argument to learn that only the prefix changes, and anyone who swaps the placeholder has to remember to do it twice. What I want is one call, with the decision standing on its own just above it.

The result handling has already drifted. The cancelled branch checks both data and data.getExtras() before reading. The OK branch checks only data and then calls get on whatever getExtras() returns. Intent.getExtras() returns null when nothing has been put in the intent, so an OK result with a bare intent throws a NullPointerException, while a cancelled one with the same intent does nothing. I see no reason for that difference; it looks like what happens when one lookup is maintained in two places.

For the avatar I keep the test exactly as it stands, with contains and both strings. It is tempting to shorten it to "http", or to switch to startsWith, but either would reclassify some inputs. "https:" does not contain "http:", because the s sits before the colon, so both checks are needed. The result goes into a local boolean, and a conditional expression chooses between url and the prefixed form. An empty or null url returns early, which matches the present outer if: no load is attempted and the image view is left alone.

For the result I read the payload once, inside the existing request code check and before looking at the result code. A null intent or null extras gives a null object, and each branch then only asks whether it is the type it wants. The explicit d != null tests can go, since instanceof is already false for null. I considered a private helper method that takes the intent and returns the object, but there would be a single call to it, so two local lines say the same with less to follow. I also considered merging the result code and the type into one flat condition, but keeping the OK and cancelled branches apart makes it plain that each accepts a different type.

The key becomes a private constant, used by both onCreate and the result handling. Its value stays "key_intent_data", which matters because the senders are outside this class. BindPhoneActivity builds intents for this screen in two places and probably puts the ThirdCheckRegister under that same string. I leave the constant private, since sharing it would mean touching other classes for no gain in this cleanup.

Take two avatar values. With url equal to "/data/avatar.png", the present code finds neither "http:" nor "https:", takes the else branch and loads "file:///data/avatar.png". The new code sets isRemote to false and passes the same string. With a url that begins with "https:", the present code passes it through untouched, and so does the new code. The remaining arguments are identical in both cases.

Now take results with request code 3. An OK result whose intent has no extras throws today at the get call; under the new lines extras is null, d is null, the type test fails and mCheckRegister keeps its value. An OK result carrying a ThirdCheckRegister replaces the field before and after. A cancelled result carrying a String is shown as a toast in both versions, and a cancelled one carrying anything else is ignored in both.

One small shift is that the payload is now also read for a result code that is neither OK nor cancelled. Nothing acts on it, because both branches are skipped, so the user sees no difference. Reading it inside the request code check keeps results meant for other requests out of this lookup. The extras are also fetched once for a cancelled result instead of twice, which has no visible effect.

A test should pin the OK result with an extras-free intent, since that is the one outcome that changes: no exception, and the previously held ThirdCheckRegister still in place. Next to it belong a null intent, a payload of the wrong type for each branch, and the two normal cases. For the avatar, a local path, an "http:" address, an "https:" address and an empty string cover every route, checking the address handed to the loader, or that the loader is not called at all.

@@ -37,6 +37,9 @@
 public class BindPhoneNext1Activity extends BindBaseActivity implements View.OnClickListener,
 		VerifyCodeCountDownTimerView.ICountDownTimerListener {
 	
+	/** Extra that carries the payload, both in the starting intent and in activity results. */
+	private static final String KEY_INTENT_DATA = "key_intent_data";
+
 	private TextView mNoticeText;
 	private VerifyCodeCountDownTimerView mVerifyCodeCountDownTimerView;
 
@@ -56,7 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCheckRegister = (ThirdCheckRegister) getIntent().getSerializableExtra("key_intent_data");
+		mCheckRegister = (ThirdCheckRegister) getIntent().getSerializableExtra(KEY_INTENT_DATA);
 		// Without the extra, the screen finishes before the layout is set, so initView and the
 		// countdown never run.
 		if(mCheckRegister == null){
@@ -112,23 +115,14 @@
 	}
 	
 	private void setAvator(String url){
-		if(!TextUtils.isEmpty(url)){
-			if(url.contains("http:") || url.contains("https:")) {
-				GlideUtils.loadImage(BindPhoneNext1Activity.this, mAvatorImg,
-						url,
-						R.drawable.mine_avatar_flower ,
-                        0,
-                        false,
-                        false);
-			}else{
-				GlideUtils.loadImage(BindPhoneNext1Activity.this, mAvatorImg,
-						"file://" + url, 
-						R.drawable.mine_avatar_flower ,
-                        0,
-                        false,
-                        false);
-			}
+		if(TextUtils.isEmpty(url)){
+			return;
 		}
+		// Anything that is not a web address is taken as a path on the device.
+		boolean isRemote = url.contains("http:") || url.contains("https:");
+		GlideUtils.loadImage(BindPhoneNext1Activity.this, mAvatorImg,
+				isRemote ? url : "file://" + url,
+				R.drawable.mine_avatar_flower, 0, false, false);
 	}
 
 	
@@ -230,25 +224,18 @@
 		// one and opens no new screen. A cancelled result with a String extra is shown as a toast.
 		if (requestCode == 3)
         {
+            // Both outcomes use the same key. A result without extras is ignored.
+            Bundle extras = data == null ? null : data.getExtras();
+            Object d = extras == null ? null : extras.get(KEY_INTENT_DATA);
             if (resultCode == Activity.RESULT_OK)
             {
-               if (data != null)
-               {
-                     Object d = data.getExtras().get("key_intent_data");
-                     if (d != null && (d instanceof ThirdCheckRegister))
-                     {
-                    	 mCheckRegister = (ThirdCheckRegister) d;
-                     }
-               }
+               if (d instanceof ThirdCheckRegister)
+                  mCheckRegister = (ThirdCheckRegister) d;
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
-               if (data != null && data.getExtras() != null)
-               {
-                  Object d = data.getExtras().get("key_intent_data");
-                  if (d != null && (d instanceof String))
-                     ToastUtils.showToast((String) d);
-               }
+               if (d instanceof String)
+                  ToastUtils.showToast((String) d);
             }
         }
 	}
